Releasing a drag on the goods-detail pager only looks at distance. A page switch needs a pull longer than a fifth of the height, so a quick upward flick on the goods page, which is the usual way people swipe, snaps back. The opposite also happens: a long pull that is flicked back the other way still switches. The pager should take the speed of the finger into account. A fling toward the other page should switch, and a fling back should stay. The slide that follows should continue at the finger's speed instead of restarting slowly.

Today a drag is decided in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and only by distance. It computes moved as the absolute difference between mOffset and mDownOffset. If that is more than getHeight() / 5f, the status flips. Otherwise it stays, and moveTo slides the pages to 0 or to getHeight() with a fixed DURATION of 300 ms. Nothing records how fast the finger was moving. A short, fast swipe, the gesture people make on every other scrolling surface, therefore counts the same as a slow, hesitant nudge of the same length.

Take a layout 1920 px high, so a fifth is 384 px. On the first page the user flicks up 200 px quickly and lets go. Today moved is 200, which is not above 384, so the target stays CLOSE and the page springs back. The reverse case is just as odd. On the first page the user pulls up 600 px, changes their mind, and flicks back down 100 px. Moved is 500, which is above 384, so the layout opens the detail page against the direction the finger was last going.

The platform already has the pieces for this. A VelocityTracker fed with the gesture's events reports the release velocity. ViewConfiguration, which the constructor already asks for the touch slop, also provides the scaled minimum and maximum fling velocities. I keep the constructor's single ViewConfiguration.get(context) call in a local and read all three values from it. The two fling limits go into new final fields next to mTouchSlop, and a nullable VelocityTracker field holds the tracker.

Feeding the tracker depends on how ViewGroup dispatches events. onInterceptTouchEvent always sees ACTION_DOWN, and it sees the moves up to and including the one where mDragging turns true. After it returns true, the rest of the gesture, up to UP or CANCEL, goes to onTouchEvent and no longer passes through the intercept. So the intercept adds DOWN and its MOVEs, and onTouchEvent adds its MOVEs and the final UP. Each event reaches the tracker once. If no child takes the DOWN, onTouchEvent also receives that DOWN, but I deliberately don't add it there, so it isn't added twice. A small trackMovement helper obtains the tracker lazily and adds the event. On DOWN the intercept clears any tracker left from an earlier gesture before adding.

At release I compute the velocity in pixels per second, capped at mMaxFlingVelocity, but only on ACTION_UP. A CANCEL is not a gesture the user finished, so it keeps velocity 0 and the old distance rule. getYVelocity is negative when the finger travels up, and that direction moves the pages up toward OPEN. The rule is this: if the velocity is non-zero and at least mMinFlingVelocity, the target is OPEN for an upward fling and CLOSE for a downward one, however short the drag. Otherwise the velocity is reset to 0 and the fifth-of-the-height rule decides exactly as before. I test velocity != 0 explicitly. If the minimum velocity were ever 0, a release with no movement would otherwise count as a downward fling.

I considered changing the threshold instead of adding velocity, for example a tenth of the height. That only moves the problem. A slow 200 px drag would then switch pages unexpectedly, and the flick-back case stays wrong. Velocity is the signal that tells intent apart. Distance is still the right fallback for slow drags, so both rules stay, with velocity checked first.

With the examples above the new code behaves as wanted. In the 200 px flick, suppose the velocity is −3000 px/s and that exceeds the minimum. The target becomes OPEN and the remaining distance is 1720 px. For the 600 px pull flicked back down, the velocity is positive, so the target is CLOSE and the pages return to the first page. A slow 200 px drag with a velocity below the minimum still springs back, as today.

The second half of the problem is the slide after a fling. moveTo creates a ValueAnimator with setDuration(DURATION) and the default interpolator, which starts slowly. After a fast fling the pages would visibly pause and then speed up. I split moveTo. The existing three-argument form stays, so smoothOpen and smoothClose keep exactly their behaviour. It delegates to a four-argument form with velocity 0. The four-argument form keeps the cancel, the changed flag and the non-smooth path as they are. When velocity is non-zero it replaces the duration and sets a DecelerateInterpolator.

The duration follows from the interpolator. DecelerateInterpolator with its default factor starts at twice the average speed. A slide of 2000 × distance / |velocity| milliseconds therefore leaves at the finger's speed and eases into place. I cap that at DURATION so a weak fling over a long distance never takes longer than a plain slide. For the 200 px flick that gives 2000 × 1720 / 3000 ≈ 1146 ms, capped to 300. For a 1500 px drag flung at 12000 px/s the remaining 420 px take 2000 × 420 / 12000 = 70 ms. If the remaining distance is 0, the duration is 0 and the animator simply ends at once.

The direction always matches. The fling rule only ever picks the page the finger is heading toward, so the target offset lies in the direction the pages are already moving. When the fling's target happens to equal the current status (dragged down on the detail page, then flung back up), the pages travel up to getHeight() in the direction of the fling. No case animates against the passed velocity. When the distance rule decides, I pass 0, and that spring-back or switch looks exactly as it does now.

The tracker has to be released, or every gesture leaks a pooled object. onTouchEvent calls releaseVelocityTracker after handling UP or CANCEL, whether or not a drag was in progress. The intercept gains an ACTION_UP / ACTION_CANCEL case that also releases it. That case is reached only when a child kept the gesture, so there is nothing to fling. I also release the tracker in onDetachedFromWindow, in case the layout is detached mid-gesture, for example when the activity is finishing. That override calls super first.

The class comment states the drag rule ("a drag farther than a fifth of the height switches pages, a shorter one springs back"), and that becomes incomplete. I rewrite it to say that a quick fling toward the other page switches whatever its length, and that a fling back or a short, slow drag springs back. Nothing public changes. Status, OnSlideDetailsListener, onStatucChanged, setOnSlideDetailsListener, smoothOpen and smoothClose keep their signatures. The activity keeps receiving one status callback per real change, and only the timing of a flung slide differs.

A test should pin several things down. A release faster than the minimum fling velocity after a drag shorter than a fifth must switch pages and call the listener once with the new status. A slow release over the same distance must spring back with no callback. A drag past a fifth followed by a fling the other way must spring back. An ACTION_CANCEL after a fast move must fall back to the distance rule. Finally, smoothOpen(true) and smoothClose(true) must still animate for 300 ms with the default interpolator.

@@ -6,16 +6,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked vertically, one screen each: the first child (the goods) and the second (the
  * picture-and-text details). Pulling up at the end of the first page, or smoothOpen, slides the
  * second page in; pulling down at the top of the second page, or smoothClose, slides it out. A
- * drag farther than a fifth of the height switches pages, a shorter one springs back. The
- * listener hears each change of status.
+ * drag farther than a fifth of the height switches pages, and so does a quick fling toward the
+ * other page whatever its length; a fling back toward the current page, or a short slow drag,
+ * springs back, and a flung slide keeps the speed of the finger. The listener hears each change
+ * of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -33,6 +37,10 @@
     private static final long DURATION = 300;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the current gesture for its release velocity; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     /** How far the pages are moved up, 0 (closed) to the height (open). */
@@ -52,7 +60,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -77,7 +88,16 @@
         }
     }
 
-    private void moveTo(float target, final Status status, boolean smooth) {
+    private void moveTo(float target, Status status, boolean smooth) {
+        moveTo(target, status, smooth, 0);
+    }
+
+    /**
+     * Moves the pages to the target offset. A velocity other than 0 (pixels per second, negative
+     * upward) is the speed of the finger that let go: the slide then starts at that speed and
+     * eases out, taking at most DURATION. With 0 the slide takes DURATION.
+     */
+    private void moveTo(float target, final Status status, boolean smooth, float velocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -91,6 +111,13 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(DURATION);
+        if (velocity != 0) {
+            // A DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed
+            // makes the pages leave at the speed of the finger.
+            long flingDuration = (long) (2000 * Math.abs(target - mOffset) / Math.abs(velocity));
+            mAnimator.setDuration(Math.min(DURATION, flingDuration));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,8 +172,13 @@
                 mDownY = ev.getY();
                 mDownOffset = mOffset;
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && getChildCount() == 2) {
                     if (mStatus == Status.CLOSE && dy < 0 && !canScroll(getChildAt(0), 1, ev)) {
@@ -156,6 +188,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; there is nothing to fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -168,6 +205,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDragging) {
                     setOffset(mDownOffset - (ev.getY() - mDownY));
                 }
@@ -176,15 +214,49 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    float moved = Math.abs(mOffset - mDownOffset);
-                    Status target = moved > getHeight() / 5f
-                            ? (mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE) : mStatus;
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    Status target;
+                    if (velocity != 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+                        // A fling up shows the second page, a fling down the first, however short.
+                        target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+                    } else {
+                        velocity = 0;
+                        float moved = Math.abs(mOffset - mDownOffset);
+                        target = moved > getHeight() / 5f
+                                ? (mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE) : mStatus;
+                    }
                     // Springs back when the status stays, otherwise switches (and tells the listener).
-                    moveTo(target == Status.OPEN ? getHeight() : 0, target, true);
-                }
+                    moveTo(target == Status.OPEN ? getHeight() : 0, target, true, velocity);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
